The drawing code of the gift ring progress bar is one long block. It sets up the shared paint by hand for three passes: the ring, the arc and the percentage text. The arc only gets its stroke style and width because the ring pass happened to set them just before. The percentage is also computed even when the text is hidden. The drawing should be split into separate steps that each fully configure the paint they use. That makes it safe to reorder or change one pass without breaking another. What appears on screen must stay exactly the same.

Today onDraw does everything in one go. It works out the centre and radius from the smaller side of the view and bails out when the radius is not positive. It then sets the paint to STROKE with mRoundWidth and mCricleColor and draws the full circle. Next it fills mOval and switches only the colour to mCricleProgressColor before drawing the arc from −90°. Finally it computes the truncated percentage and, if mTextIsDisplayable is set and the percentage is above zero, switches the paint to FILL, zero width and mTextColor, sets the text size and draws the text.

The awkward part is how the single mPaint instance is shared. The arc pass depends on paint state left behind by the ring pass: it sets a colour but never a style or a stroke width. If someone reordered the passes, or added a pass before the arc that changes the style, the arc would quietly turn into a filled wedge or a hairline. The text pass does reset style and width, so the three passes are inconsistent about what they assume on entry. Each pass also repeats the same three-call pattern of style, width and colour, written out inline.

A smaller point is that the percentage is computed on every frame even when the text is hidden. As far as I can tell the only user of this widget turns the text off. It also sets a round width of 14, the primary colour for the arc and a 30% black ring, and drives progress from a countdown against DURATION. So in practice that float division and cast are always wasted. It is cheap, but it also puts the percentage logic in the middle of the ring logic, where it does not belong.

I want onDraw to read as three steps: draw the ring, draw the arc, and draw the text if it is enabled. Each step becomes a private method that configures mPaint completely before drawing. The shared style, width and colour setup goes into one small helper that all three steps call. The arc then states its own STROKE style and mRoundWidth instead of inheriting them. The values are identical to what the ring pass set, so the rendered arc does not change.

The alternative the code hints at is two Paint objects, one for strokes and one for text. I would rather not. It adds a field and splits what is currently a single allocation. A single helper that fully sets up the one paint removes the hidden dependency with less machinery. Another option is to save and restore paint state around each pass, but that is more code than setting three properties explicitly.

The numeric expressions must not change at all. The sweep stays 360f * mProgress / mMax and the percentage stays (int) (100f * mProgress / mMax), evaluated in the same order. I am deliberately not computing a shared float fraction once and deriving both from it. Multiplying a pre-divided float by 100 and truncating can land just below an integer for some inputs and show one percent less than today. Keeping the two expressions as they are avoids that risk. The cost is a division written in two places, but they live in separate methods with a clear purpose each.

The early return on a non-positive radius stays in onDraw, before any helper is called. The helpers can therefore assume a positive radius, just as the inline code did. mOval is still set inside the arc step from centre and radius, so the ring and the arc keep sharing the same geometry. The comments currently in onDraw about the −90° start, the truncation and the rough vertical centring move to the methods whose lines they describe. The comment about using the smaller side stays with the centre calculation.

onDraw checks the enabled flag before the text step computes anything: it only calls the text step when mTextIsDisplayable is true, and inside it the step returns early when the truncated percentage is zero or less. Together that matches the old condition, mTextIsDisplayable && percent > 0, exactly. The only difference is that the percentage is no longer computed when the text is hidden. Computing it had no side effects, so nothing observable changes.

Take progress 25 of max 100 in a 100×80 view with a 5px stroke. Today centre is 40 and radius 37.5. The ring is drawn in the circle colour, the arc sweeps 360f * 25 / 100 = 90° clockwise from the top, and the percentage is 25, so "25%" is drawn with its baseline at 40 plus half the text size. After the change the same centre and radius reach the helpers, the sweep is still 90° and the text is still "25%" at the same position. The only difference is that the arc's paint now has its style and width set explicitly, to the values the ring pass left there anyway.

Take progress 1 of max 200 with the text enabled. Today the sweep is 1.8°, the percentage truncates to 0, and no text is drawn. After the change the arc step gives the same 1.8° sweep and the text step computes 0 and returns before touching the paint. Nothing is drawn, as before. With the text disabled, which is how the widget is used here, neither version draws text. The new one simply skips the arithmetic.

Paint state now carries over from frame to frame in a more predictable way. After a frame that drew text, mPaint is left in FILL with zero width. The old code only relied on the ring pass to reset that, and the new code resets it in every stroke pass. No setter or public method changes: setMax, setProgress and the colour, width and text setters keep their signatures, their invalidate or postInvalidate calls, and their clamping. The file header still describes the setters and onDraw correctly. I will add one sentence saying that each drawing pass sets up the shared paint itself.

A test should check three things. The paint's style and stroke width are STROKE and the round width at the moment the arc is drawn, even if the text step had run on the previous frame. A 25-of-100 progress yields a 90° sweep and "25%" text. A 1-of-200 progress yields no text call. A check that no drawText happens with mTextIsDisplayable false would lock in the caller's configuration.

@@ -2,8 +2,9 @@
  * Draws a ring whose highlighted arc shows progress out of max, with an optional centred
  * percentage. Colour and width setters store the value and call invalidate. setProgress clamps
  * against the current max and posts the redraw through postInvalidate. onDraw reads the current
- * fields each time it runs. Set the max before the progress, since clamping uses whatever max is
- * set at that moment.
+ * fields each time it runs and draws the ring, the arc and the text as separate passes, each of
+ * which sets up the shared paint itself. Set the max before the progress, since clamping uses
+ * whatever max is set at that moment.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -66,28 +67,55 @@
             return;
         }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(mCricleColor);
+        drawRing(canvas, centre, radius);
+        drawProgressArc(canvas, centre, radius);
+        if (mTextIsDisplayable) {
+            drawPercentText(canvas, centre);
+        }
+    }
+
+    /**
+     * The full ring in the circle colour, underneath the progress arc.
+     */
+    private void drawRing(Canvas canvas, float centre, float radius) {
+        applyPaint(Paint.Style.STROKE, mRoundWidth, mCricleColor);
         canvas.drawCircle(centre, centre, radius, mPaint);
+    }
 
+    /**
+     * Starts at −90°, the top. Progress 25 of 100 gives a 90° clockwise sweep.
+     */
+    private void drawProgressArc(Canvas canvas, float centre, float radius) {
         mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        mPaint.setColor(mCricleProgressColor);
-        // Starts at −90°, the top. Progress 25 of 100 gives a 90° clockwise sweep.
+        applyPaint(Paint.Style.STROKE, mRoundWidth, mCricleProgressColor);
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+    }
 
+    /**
+     * Draws the percentage in the middle of the ring.
+     */
+    private void drawPercentText(Canvas canvas, float centre) {
         // Truncated, so 1 of 200 gives 0 and no text is drawn until at least 1% is reached.
         int percent = (int) (100f * mProgress / mMax);
-        if (mTextIsDisplayable && percent > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(0);
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            String text = percent + "%";
-            float textWidth = mPaint.measureText(text);
-            // Adding half the text size to the baseline only roughly centres the text vertically.
-            canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2, mPaint);
+        if (percent <= 0) {
+            return;
         }
+        applyPaint(Paint.Style.FILL, 0, mTextColor);
+        mPaint.setTextSize(mTextSize);
+        String text = percent + "%";
+        float textWidth = mPaint.measureText(text);
+        // Adding half the text size to the baseline only roughly centres the text vertically.
+        canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2, mPaint);
+    }
+
+    /**
+     * Fully sets up the shared paint for one drawing pass, so no pass depends on the state an
+     * earlier pass left behind.
+     */
+    private void applyPaint(Paint.Style style, float strokeWidth, int color) {
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
     }
 
     public synchronized void setMax(int max) {
